The client has one response timeout for nearly everything it asks the server. Hash requests have to live with the same limit as a directory listing, though the server may need far longer to work through a large file. Uploads go the other way: they wait for the server's reply with no limit at all, so a stalled server can hold the caller forever. Let callers choose a separate limit for hash requests and another for upload replies. Clients that choose neither must behave as they do today. A negative limit should be refused immediately.

The constructor takes a single `timeout`, documented as the maximum period to wait for a response from the server. `openConnection` turns it into milliseconds and sets it as the read timeout on every connection it opens. That is a sensible default for quick requests, but it treats every endpoint as if it cost the server the same amount of work.

Hashing is where that assumption breaks. `getHash`, `getPartialHash` and `getHashRange` all go through `openConnection(strings[34], ...)`, so they inherit the ordinary read timeout. The server probably has to read all the bytes in question before it can answer, which makes the silence before the first response byte grow with the file. A caller who wants hashes of large files to succeed can only raise the limit for everything, and then a dead server takes just as long to notice on a trivial request.

Uploads have the opposite problem. `openOutputStream` opens its exchange and then calls `exchange.connection.setReadTimeout(0)`, and in `HttpURLConnection` zero means wait without limit. The reason is probably that the server may take a while to finish storing a large file. Still, the caller has no say in it: if the server accepts the data and never replies, whichever thread reads the response stays blocked.

Both are the same need seen from two sides: the wait should be chosen per kind of work. I therefore add two optional limits, `hashTimeout` and `uploadTimeout`, each held as a `Time` like the existing one. Null means not set, and in that case the value used today applies: the ordinary timeout for hashes, zero for uploads.

I considered a longer constructor. It already takes six arguments, and two more of type `Time` beside the first would be easy to swap by accident. Named setters read better at the call site and leave the constructor signature alone, so existing construction code still compiles. The class already keeps mutable state in `sessionCookie` and `authToken`, so two more non-final fields do not change its character. `TrackedInputStream` accepts a `RestApiClient` in its constructor, and nothing about that type changes for it.

Another route is an extra timeout argument on each public hash method. That would double the hash methods for something that is normally decided once per server, and every caller would have to carry the value around. Scaling the limit by `length` is tempting for `getHashRange`, but the other two methods take no length, and any assumed throughput would be a guess about somebody else's disks.

Inside, I want a single place that sets up a connection. The current `openConnection(method, path)` keeps its signature and passes the ordinary timeout to a three-argument form holding the existing setup. A small `openHashConnection(path)` supplies `strings[34]` and the hash limit, so the three hash methods cannot drift apart. Requests that keep calling the two-argument form get the same read timeout as before.

Take an ordinary timeout of 30 seconds. Today `getPartialHash` runs with a read timeout of 30000, whatever the file size. With the new lines and no hash limit it is still 30000. After `setHashTimeout` with ten minutes it becomes 600000 for all three hash methods, while anything opened through the two-argument `openConnection` stays at 30000.

For an upload, the connection is first opened with 30000 and then overridden with 0. With no upload limit set, the new call again yields 0. With two minutes set it yields 120000. The override remains where it is, before the output stream is obtained, so the timing of the setting relative to the connection does not move.

Conversion needs some care, because these limits are meant to be long. The existing cast to `int` is harmless for 30 seconds, but 30 days is 2592000000 milliseconds, which the cast would turn into -1702967296, a value `setReadTimeout` rejects. For the two new limits I cap at `Integer.MAX_VALUE`, a little under 25 days. I leave the ordinary timeout's conversion exactly as it is, since changing its results is not part of this need.

Negative values are refused in the setters with an `IllegalArgumentException`. Otherwise the mistake would only surface at the next hash or upload, far from the line that caused it. Zero is allowed and means no limit, matching `HttpURLConnection` and what uploads do already. Null clears the setting, so a caller can return to the default without building a new client.

The documentation should be honest about what a read timeout measures. It bounds each wait for data from the server, not the total length of an operation. For uploads it does not bound the sending either: a slow but steady upload is not cut short, and the limit matters once something reads the reply. That reading probably happens when the returned stream is closed, which is worth confirming in `ExchangeOutputStream`. The constructor's description of `timeout` also needs amending, because it already overlooks that uploads are unlimited.

Changing a limit affects only exchanges opened afterwards, because the value is read when the connection is prepared. The new fields are not synchronised, just as `sessionCookie` and `authToken` beside them are not. Callers should set the limits before sharing a client between threads, if they share one at all.

A test can use a stub `HttpConnector` that hands back a recording `HttpURLConnection`. It should pin that each hash method gets the ordinary timeout by default and the hash limit once set, that an upload ends up at 0 by default and at its own limit once set, and that an ordinary request is unaffected by either. Separate cases should cover null restoring the default, zero passing through, a negative value being refused while the previous setting survives, and a 30-day limit arriving as `Integer.MAX_VALUE`.

@@ -59,6 +59,12 @@
     private String sessionCookie;
     private String authToken;
 
+    // Limit on waiting for a hash result, or null to use the ordinary response timeout.
+    private Time hashTimeout;
+
+    // Limit on waiting for the reply to an upload, or null to wait without limit.
+    private Time uploadTimeout;
+
     /**
      * Creates a new instance of {@code RestApiClient} with a specified connector, address, response
      * timeout, SSL socket factory and logger.
@@ -67,6 +73,9 @@
      *                                     {@code address} using the specified {@code SSLSocketFactory}.
      * @param address                      the {@code TransportAddress} of the server instance.
      * @param timeout                      the maximum period of time to wait for a response from the server.
+     *                                     Hash requests use this value until {@code setHashTimeout} is
+     *                                     called. Uploads do not use it: they wait without limit until
+     *                                     {@code setUploadTimeout} is called.
      * @param sslSocketFactory             the {@code SSLSocketFactory} to use when connecting to the specified
      *                                     {@code address}.
      * @param hostnameVerifier             the {@code HostnameVerifier} to use when checking host names at
@@ -91,6 +100,69 @@
     }
 
     /**
+     * Sets the maximum period of time to wait for the server when requesting a hash value. The
+     * server may need much longer to hash a large file than to answer other requests.
+     * <p>
+     * The limit applies to each wait for data from the server, and only to requests made after
+     * this call.
+     *
+     * @param hashTimeout the limit to use for hash requests, zero to wait without limit, or
+     *                    {@code null} to use the response timeout given to the constructor.
+     *
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setHashTimeout(Time hashTimeout) {
+        this.hashTimeout = requireNotNegative(hashTimeout);
+    }
+
+    /**
+     * Returns the limit set for hash requests.
+     *
+     * @return the limit, or {@code null} if hash requests use the ordinary response timeout.
+     */
+    public Time getHashTimeout() {
+        return hashTimeout;
+    }
+
+    /**
+     * Sets the maximum period of time to wait for the server to reply to an upload.
+     * <p>
+     * The limit applies to each wait for data from the server, not to the time taken to send the
+     * file, and only to uploads opened after this call.
+     *
+     * @param uploadTimeout the limit to use for upload replies, or zero or {@code null} to wait
+     *                      without limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setUploadTimeout(Time uploadTimeout) {
+        this.uploadTimeout = requireNotNegative(uploadTimeout);
+    }
+
+    /**
+     * Returns the limit set for upload replies.
+     *
+     * @return the limit, or {@code null} if none has been set and uploads wait without limit.
+     */
+    public Time getUploadTimeout() {
+        return uploadTimeout;
+    }
+
+    /**
+     * Checks that an optional time limit is not negative.
+     *
+     * @param limit the limit to check, which may be {@code null}.
+     *
+     * @return the supplied limit.
+     */
+    private static Time requireNotNegative(Time limit) {
+        if (limit != null && limit.toMillis() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        return limit;
+    }
+
+    /**
      * Closes this {@code RestApiClient} session.
      */
     @Override
@@ -191,7 +263,7 @@
      */
     public byte[] getHash(String path, HashType type) throws ApiException {
 
-        try (HttpExchange exchange = openConnection(strings[34], String.format(strings[1],
+        try (HttpExchange exchange = openHashConnection(String.format(strings[1],
                 URLEncoder.encode(path, charsetName), type.name()))) {
             verifyResponse(exchange);
             return HexUtils.hexToBinary(readBody(exchange), "");
@@ -214,7 +286,7 @@
      * @throws                               ApiException.
      */
     public byte[] getPartialHash(String path, HashType type, long offset) throws ApiException {
-        try (HttpExchange exchange = openConnection(strings[34], String.format(strings[28],
+        try (HttpExchange exchange = openHashConnection(String.format(strings[28],
                 URLEncoder.encode(path, charsetName), type.name(), offset))) {
             verifyResponse(exchange);
             return HexUtils.hexToBinary(readBody(exchange), "");
@@ -239,9 +311,8 @@
      */
     public byte[] getHashRange(String path, long offset, long length, HashType type)
             throws ApiException {
-        try (HttpExchange exchange = openConnection(strings[34],
-                String.format(strings[29],
-                        URLEncoder.encode(path, charsetName), type.name(), offset, length))) {
+        try (HttpExchange exchange = openHashConnection(String.format(strings[29],
+                URLEncoder.encode(path, charsetName), type.name(), offset, length))) {
             verifyResponse(exchange);
             return HexUtils.hexToBinary(readBody(exchange), "");
         } catch (Exception e) {
@@ -461,7 +532,8 @@
             exchange = openConnection(strings[9],
                     String.format(strings[14], URLEncoder.encode(path, charsetName), String.valueOf(offset),
                             compress, decompress, URLEncoder.encode(originalName, charsetName)));
-            exchange.connection.setReadTimeout(0);
+            // Without an upload timeout, wait for the reply for as long as the server needs.
+            exchange.connection.setReadTimeout(readTimeoutMillis(uploadTimeout, 0));
             String boundary = Long.toHexString(LongGenerator.next());
             exchange.connection
                     .setRequestProperty(strings[31], strings[4] + boundary);
@@ -519,10 +591,57 @@
      * @throws Exception.
      */
     private HttpExchange openConnection(String method, String path) throws Exception {
+        return openConnection(method, path, ((int) timeout.toMillis()));
+    }
+
+    /**
+     * Opens a HTTP connection to a server endpoint that returns a hash value, using the hash
+     * timeout if one has been set and the ordinary response timeout otherwise.
+     *
+     * @param path the URI of the API endpoint needed.
+     *
+     * @return                  {@code HttpExchange} describing a HTTP connection to the endpoint
+     *                          specified.
+     *
+     * @throws Exception.
+     */
+    private HttpExchange openHashConnection(String path) throws Exception {
+        return openConnection(strings[34], path,
+                readTimeoutMillis(hashTimeout, ((int) timeout.toMillis())));
+    }
+
+    /**
+     * Converts an optional time limit to a read timeout in milliseconds. Limits too long for a
+     * read timeout are reduced to the longest one possible.
+     *
+     * @param limit         the limit to convert, which may be {@code null}.
+     * @param defaultMillis the read timeout to use if there is no limit.
+     *
+     * @return                  the read timeout in milliseconds.
+     */
+    private int readTimeoutMillis(Time limit, int defaultMillis) {
+        return limit == null ? defaultMillis
+                : (int) Math.min(limit.toMillis(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens a HTTP connection to a given server endpoint with a specific read timeout.
+     *
+     * @param method      the HTTP method to use.
+     * @param path        the URI of the API endpoint needed.
+     * @param readTimeout the read timeout in milliseconds, or zero to wait without limit.
+     *
+     * @return                  {@code HttpExchange} describing a HTTP connection to the endpoint
+     *                          specified.
+     *
+     * @throws Exception.
+     */
+    private HttpExchange openConnection(String method, String path, int readTimeout)
+            throws Exception {
 
         HttpURLConnection connection = connector.connect(address.getHost(), address.getPort(),
                 path, hostnameVerifier, sslSocketFactory);
-        connection.setReadTimeout(((int) timeout.toMillis()));
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod(method);
         connection.setUseCaches(false);
         connection.setDoOutput(true);
